The real-name form lets most mistyped ID numbers through its local checks. An 18-character entry is refused only when an x or X stands before the last position, so stray letters, impossible birth dates and a wrong final character all pass. Numbers pasted with spaces get only a generic error.

Mistakes like these should be caught on the device, as soon as the eighteenth character is entered and again on submit, with a message saying what is wrong. Spaces and full-width digits should be tidied away during entry. A refused submit should return the user to the field at fault. A lowercase x must stay acceptable.

The submit listener applies three tests to the ID number today. It refuses an empty field, it refuses any length other than 18, and it cuts off the last character and refuses the rest if it contains x or X. The comment beside that last test admits that digits are not checked otherwise. So the form knows the shape of the number only by its length and by where an x may stand.

The consequences show with a few values. "1101O519491231002X", with a letter O in fifth position, has 18 characters and no x among the first 17, so it gets past all three tests. So does "11010519490231002X", whose birth date is 31 February 1949, and so does "110105194912310021", where the last character is simply wrong. Each goes on towards the identity request, and the user has to wait for a server to say what the phone could have worked out alone.

The opposite case is just as awkward. "110105 19491231 002X" is a correct number copied with spaces. It is 20 characters long, so it meets the length test and produces "身份证号码错误", the same text as for an x in the wrong place. The message does not tell the user whether to look at the length, a letter or the date.

An 18-character number carries enough structure to do better. The first 17 characters are digits, positions 7 to 14 hold the birth date, and the last character follows from the other 17 through a weighted sum modulo 11, with X standing for ten. With those weights, any single wrong digit among the first 17 changes the remainder, and so does any swap of two different neighbouring digits there. Those are the slips people make when typing a long number, which makes this arithmetic worth having in the form.

I want one method, checkIdCard, to hold all the rules and return either null or a description of the first problem. A boolean would force the caller back to one generic text. A bare message would not say where to put the cursor. So the result is a small IdCardProblem with a message and a cursor position. The order runs from the most concrete finding to the least: length, stray character, birth date, check character. A failed check character only says that something somewhere is wrong, so it should speak last.

Under the new rules "1101O519491231002X" yields "身份证号码第5位应为数字" with the cursor right after the fifth character. "11010519490231002X" yields the birth date message with the cursor at 14, the end of the date. For "110105194912310021" the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and index 2 of the check characters is X. The entered 1 does not match, so the user is asked to compare every digit. With X at the end, the same number returns null and goes on as it does today.

The birth date deserves care. A non-lenient Calendar looks like the obvious tool, but it validates a moment in a time zone, and a midnight skipped by an old daylight-saving change can count as invalid. That would turn away people with a genuine birthday. I prefer plain arithmetic on year, month and day, with the leap-year rule written out. For the year I accept 1900 to 2099 and do not compare with the current date, because a phone whose clock is set wrong would otherwise refuse valid numbers.

I also considered checking the leading region digits against a list of provinces and decided against it. Such a list has to cover special codes for residence permits and needs upkeep, and a gap in it would lock out someone whose number is correct. The check character already catches most typing mistakes in those positions, so the list would bring more risk than benefit. The server stays the authority on whether a number belongs to a person.

Tidying belongs in a text listener on etIdcard, so that the field always shows exactly what will be submitted. It drops whitespace, including the non-breaking and ideographic spaces, and turns full-width digits and the full-width X into their ordinary forms. Letter case is kept. A lowercase x is accepted today and handed on as typed, and uppercasing it would alter what the request carries. Only the comparison with the computed check character ignores case.

Setting the text from inside the listener fires it again, so tidyIdCard has to give the same result when applied to its own output, and it does: no space or full-width form survives the first pass. The cursor needs thought too, because sending it to the end would disturb someone editing in the middle. I tidy the part of the text up to the end of the insertion and use its length. If a space is typed after "1101" in a longer number, the space goes and the cursor stays at 4.

The same listener can report a problem once 18 characters are present, before the user reaches the button. It only shows the message and leaves the cursor alone, since moving it while someone types would be rude. I limit this to a field that has focus, so that text put back when the screen is recreated probably does not trigger a message by itself. After the tidying branch the listener returns, because the nested call has already done the check, and this avoids showing the message twice.

On submit, the refusals should all behave alike: show the text, focus the field, place the cursor. A helper, showInputProblem, does this for the two name checks as well, and their texts "请输入姓名" and "请输入正确的姓名" stay as they are. The empty ID text "请输入身份证" stays too, while "身份证号码错误" gives way to the specific messages. The helper limits the cursor to the current length of the field, because a position beyond the end would throw.

One thing to check is the layout. If etIdcard has a maximum length of 18, a pasted number with spaces is probably cut before the listener sees it. The tidied text would then be too short, and the new length message would at least state how many characters are left. The layout may also restrict the accepted characters, in which case the full-width conversion rarely has anything to do. Neither case makes the new behaviour wrong, though the first limits how much pasting improves.

Tests should pin down checkIdCard and tidyIdCard, which touch no views, so I leave them package-private and static. Worth covering are the valid number with X and with x, 17 and 19 characters, a letter first and a letter last, 29 February in 2000 and in 1900, month 00 and month 13, and a wrong final character. For the tidying I would assert that the spaced number comes out as "11010519491231002X" and that a second pass changes nothing. The valid 29 February 2000 case needs a properly computed last character, otherwise it fails for the wrong reason.

@@ -5,6 +5,9 @@
  * asynchronous initialization. The SDK callbacks set two flags that uploadData reads before any
  * request is sent. The show flag, set by an edit launch or by the first leave-confirmation dialog,
  * decides whether the back button or back key exits at once or asks first.
+ * The ID number is tidied while it is entered. Its characters, birth date and check character are
+ * tested on the device, once it is complete and again on submit, so that a typing mistake is
+ * reported without a request.
  */
 package com.valvator.mine.activity;
 
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,6 +64,31 @@
 @Route(path = "/Mine/MineRelnameCertificationActivity")
 public class MineRelnameCertificationActivity extends BaseActivity {
     /**
+     * 17 digits followed by one check character, which is a digit or X.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * The birth date stands in the number as yyyyMMdd, from BIRTH_START up to but not including
+     * BIRTH_END.
+     */
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
+    /**
+     * Fixed bounds instead of the current date, so that a wrongly set device clock cannot turn
+     * away a valid number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MAX_BIRTH_YEAR = 2099;
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String CHECK_CODES = "10X98765432";
+
+    /**
      * Bound in onCreate; every view access below depends on setContentView having run first.
      */
     private MineActivityRelnameCertificationBinding binding;
@@ -157,38 +186,65 @@
 
             }
         });
+        binding.etIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String et = binding.etIdcard.getText().toString();
+                String tidy = tidyIdCard(et);
+                if (!et.equals(tidy)) {
+                    // The cursor stays behind the text just entered, also in the middle of the
+                    // number. setText fires this watcher again with tidy text, and that nested
+                    // call does the check below.
+                    int end = Math.min(i + i2, et.length());
+                    int cursor = tidyIdCard(et.substring(0, end)).length();
+                    binding.etIdcard.setText(tidy);
+                    binding.etIdcard.setSelection(Math.min(cursor, binding.etIdcard.length()));
+                    return;
+                }
+                // Only a complete number in the focused field is judged while typing; the cursor
+                // is left where the user has it.
+                if (et.length() == ID_CARD_LENGTH && binding.etIdcard.hasFocus()) {
+                    IdCardProblem problem = checkIdCard(et);
+                    if (problem != null) {
+                        MessageUtil.showToast(problem.message);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         binding.btnRenzhengOnce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String name = binding.etName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
-                    MessageUtil.showToast("请输入姓名");
+                    showInputProblem(binding.etName, "请输入姓名", 0);
                     return;
                 }
                 // A one-character name is rejected even though it is not empty, so the minimum
                 // accepted length is two.
                 if (name.length() == 1) {
-                    MessageUtil.showToast("请输入正确的姓名");
+                    showInputProblem(binding.etName, "请输入正确的姓名", name.length());
                     return;
                 }
                 String idcard = binding.etIdcard.getText().toString();
 
                 if (TextUtils.isEmpty(idcard)) {
-                    MessageUtil.showToast("请输入身份证");
+                    showInputProblem(binding.etIdcard, "请输入身份证", 0);
                     return;
                 }
 
-                if (idcard.length() != 18) {
-                    MessageUtil.showToast("身份证号码错误");
-                    return;
-                }
-
-                // Drops the last character so that an x or X is allowed only in the final
-                // position. "11010519491231002X" passes, while an x among the first 17 characters
-                // is rejected; digits are not checked otherwise.
-                String na = idcard.substring(0, idcard.length() - 1);
-                if (na.contains("x") || na.contains("X")) {
-                    MessageUtil.showToast("身份证号码错误");
+                IdCardProblem problem = checkIdCard(idcard);
+                if (problem != null) {
+                    showInputProblem(binding.etIdcard, problem.message, problem.cursor);
                     return;
                 }
 
@@ -278,6 +334,84 @@
     }
 
     /**
+     * Finds the first problem in an ID number, or returns null when there is none. The checks run
+     * from the most specific finding to the least, so the check character comes last.
+     */
+    static IdCardProblem checkIdCard(String idcard) {
+        if (idcard.length() != ID_CARD_LENGTH) {
+            return new IdCardProblem("身份证号码应为18位，当前为" + idcard.length() + "位", idcard.length());
+        }
+        int last = ID_CARD_LENGTH - 1;
+        for (int i = 0; i < last; i++) {
+            if (!isPlainDigit(idcard.charAt(i))) {
+                return new IdCardProblem("身份证号码第" + (i + 1) + "位应为数字", i + 1);
+            }
+        }
+        // A lowercase x is as good as an uppercase one here; the entered text is not changed.
+        char code = Character.toUpperCase(idcard.charAt(last));
+        if (!isPlainDigit(code) && code != 'X') {
+            return new IdCardProblem("身份证号码最后一位应为数字或X", ID_CARD_LENGTH);
+        }
+        if (!isBirthDate(idcard.substring(BIRTH_START, BIRTH_END))) {
+            return new IdCardProblem("身份证号码中的出生日期不正确", BIRTH_END);
+        }
+        if (code != computeCheckCode(idcard)) {
+            return new IdCardProblem("身份证号码校验不通过，请逐位核对", ID_CARD_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Character.isDigit would also accept the digits of other scripts.
+     */
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd. Calendar is avoided on purpose: a midnight
+     * skipped by a daylight-saving change would make it refuse a real birthday.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Derives the last character from the first 17, which must all be digits.
+     */
+    private static char computeCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % CHECK_CODES.length());
+    }
+
+    /**
      * 提交姓名和身份证号进行验证，成功后进入活体检测
      */
     private void uploadData(String realName, String idCard) {
@@ -335,6 +469,16 @@
                 showMessageDialog("提示", msg);
             }
         });
+    }
+
+    /**
+     * Tells the user what is wrong with an input and returns to that field, with the cursor at
+     * the given position or at the end of a shorter text.
+     */
+    private void showInputProblem(EditText field, String message, int cursor) {
+        MessageUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(Math.min(cursor, field.length()));
     }
 
     /**
@@ -435,6 +579,29 @@
     }
 
     /**
+     * Removes all spaces and turns full-width digits and the full-width X into their ordinary
+     * forms. Letter case and every other character are kept, so a second pass changes nothing.
+     */
+    static String tidyIdCard(String str) {
+        StringBuilder tidy = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            boolean fullWidthDigit = c >= '\uff10' && c <= '\uff19';
+            boolean fullWidthX = c == '\uff38' || c == '\uff58';
+            if (fullWidthDigit || fullWidthX) {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
      * 得到中文
      */
     private String getChinese(String str) throws PatternSyntaxException {
@@ -465,4 +632,17 @@
         // screen is launched on top of it.
         CommonUtil.hideSoftKeyBoard(MineRelnameCertificationActivity.this);
     }
+
+    /**
+     * What is wrong with an ID number, and where the cursor should go to correct it.
+     */
+    static class IdCardProblem {
+        final String message;
+        final int cursor;
+
+        IdCardProblem(String message, int cursor) {
+            this.message = message;
+            this.cursor = cursor;
+        }
+    }
 }
